The store hands out a device id on first use and then keeps returning whatever sits under its key forever. There is no supported way to ask for a fresh id. A caller that needs one, for example after an account reset or when the stored id is known to be bad, has to know the raw key number, remove it, and then call the getter again in a separate step. The store should offer a single call that replaces the stored device id with a newly built one and returns it. The existing first-use behaviour must stay exactly as it is.

Today getOrCreateDeviceId reads key 256 through getBytes2. If that value is null or zero-length, it builds an id and stores it under the same key. The id is "K" followed by either the AppUtils device id or 15 characters from a time-seeded Random, passed through ByteCodec.truncate with a limit of 16, and turned into bytes. If the key holds anything non-empty, those stored bytes come back unchanged. Generating a new id is therefore tied to one condition: the stored value being absent or empty.

Nothing else in the class reaches that generation path. A caller that wants a new id has to call remove((short) 256) and then getOrCreateDeviceId. That works, but it means the caller hard-codes the key. The key number lives inline as a literal in two places in this method and nowhere else. It also means the caller performs two separate operations. The other way out is flush, which clears every key in the store, and that is far too broad for replacing one value.

I want one public method, regenerateDeviceId, that always builds and stores a new id and returns its bytes. The building code should be exactly what getOrCreateDeviceId uses now, so both ids look the same. That includes the "K" prefix, the AppUtils fallback, the truncation to 16 and the getBytes conversion. It also includes the side calls already on that path, getBytes2((short) 201) and Logger.reset(), which I keep as they are.

The least disruptive shape is to move the current body into a private loadDeviceId(boolean regenerate). The two public methods then delegate to it with false and true. When regenerate is set, the method skips reading key 256 and treats the token as null. The existing null-or-empty test then sends it down the building branch, and that test itself does not change. This avoids copying the generation block and avoids re-indenting about thirty lines. I prefer it to the alternative of having regenerateDeviceId call remove and then getOrCreateDeviceId. That version adds a write and a read that do nothing useful, and it leaves the new method depending on remove succeeding.

While I am here I give 256 a name, DEVICE_ID_KEY, and use it for both the read and the write. That keeps the key in one place inside the class. The stored format and the key value do not change, so saved data written before still reads back the same way. I also extend the class header comment and the comment above the null check so they describe the regenerate path. As written now, the comment above the null check would suggest that only a missing or empty value triggers a new id.

Two examples. Suppose key 256 holds the bytes of "KABCDEFGHIJKLMNO". getOrCreateDeviceId returns those bytes under the present lines and under the new ones. regenerateDeviceId ignores them and builds a new id. If AppUtils.getDeviceId() returns "358240051111110", the built string is "K358240051111110", 16 characters, which the truncation with limit 16 probably leaves intact. That value is stored under key 256 and returned, and a following getOrCreateDeviceId returns it too. Now suppose key 256 holds a zero-length array. Both methods build a fresh id, exactly as getOrCreateDeviceId does today.

On edge cases, regenerateDeviceId is no more atomic than getOrCreateDeviceId. Only getInstance, getBytes2, setBytes and remove are synchronized. If two threads race, the last setBytes wins, and each thread returns the id it built. That matches the existing method, and I do not add locking that would change how the current getter behaves. If setBytes fails, its boolean result is ignored, as it already is. The caller still receives the freshly built bytes, which are then not persisted. All existing callers that use getBytes2, setBytes and the other typed accessors with literal keys are untouched.

A test should pin four things. First, getOrCreateDeviceId still returns a non-empty stored value unchanged. Second, regenerateDeviceId overwrites a non-empty stored value, and the next getOrCreateDeviceId returns the regenerated bytes. Third, the regenerated id starts with "K" and is no longer than 16 bytes when AppUtils has no device id. Fourth, an empty stored value still gets replaced on a plain getOrCreateDeviceId call.

@@ -3,7 +3,9 @@
  * exposes typed getters and setters keyed by short ids. Each getter passes a fixed default to the
  * store: 0, 0L, an empty string or a shared zero-length array. getOrCreateDeviceId reads key 256.
  * When that key holds nothing, it builds an id, stores it under the same key and returns it, so
- * later calls get the stored bytes back.
+ * later calls get the stored bytes back. regenerateDeviceId skips that read, builds a new id the
+ * same way and stores it under key 256 in place of whatever was there, so getOrCreateDeviceId
+ * returns the new bytes from then on.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
      * an empty array whenever the store returns the default it was given.
      */
     private static byte EMPTY_BYTES[] = new byte[0];
+
+    /** Key under which the device id bytes are stored. */
+    private static final short DEVICE_ID_KEY = (short) 256;
 
     private ConfigStore() {
         this.prefs = new KeyValueStore();
@@ -90,10 +95,23 @@
 
     // Returns the stored device id, generating and storing a new one on first use.
     public final byte[] getOrCreateDeviceId() {
+        return loadDeviceId(false);
+    }
+
+    /**
+     * Builds a new device id, stores it under key 256 in place of any existing value and returns
+     * it. Later calls to getOrCreateDeviceId return the new bytes.
+     */
+    public final byte[] regenerateDeviceId() {
+        return loadDeviceId(true);
+    }
+
+    private byte[] loadDeviceId(boolean regenerate) {
         byte[] secretByte = null;
-        byte[] deviceToken = getInstance().getBytes2((short) 256);
+        byte[] deviceToken = regenerate ? null : getInstance().getBytes2(DEVICE_ID_KEY);
         // Both null and zero-length count as absent, so an empty value stored at key 256 gets
-        // replaced on the next call.
+        // replaced on the next call. When regenerate is set the stored value is not read at all,
+        // so a new id is always built and stored.
         if (deviceToken == null || deviceToken.length <= 0) {
             StringBuffer secret = new StringBuffer();
             getBytes2((short) 201);
@@ -125,7 +143,7 @@
             id = ByteCodec.truncate(subId, maxLen);
             secretByte = id.getBytes();
 
-            getInstance().setBytes((short) 256, secretByte);
+            getInstance().setBytes(DEVICE_ID_KEY, secretByte);
         } else {
             secretByte = deviceToken;
         }
